The playlist tests leave several combinations of repeat and shuffle unchecked. Shuffle is tried only with repeat off, plus manual nexts once repeat all is on. Nothing checks that repeat one replays the current shuffled track on a track end, or that repeat all keeps dealing fresh rounds when tracks end on their own. One-track lists, where every wrap lands back on the same track, are never walked. The manual-next wrap under repeat all is never exercised. The asset that survives station-list expansion is never checked to keep its own title. These cases need coverage so that regressions in these paths get caught.

The test class exercises Playlist through two helpers. One is playlist, which builds an all-asset list of a given size with a given repeat mode. The other is walk, which turns a string of steps into the indexes reached, with "!" marking a step that reported no move. The sequential test uses walk for three repeat modes on three tracks. The shuffle test collects one round under repeat off, retraces it with previous, and then switches to repeat all for one wrap and twelve manual advances. The expansion test checks the two station lists and the save and load round trip.

Reading these as a map of what is pinned down, there are clear holes. Shuffle is never combined with repeat one. Under repeat all, it is only driven by manual advances, never by track ends. Yet track ends are how a player moves through a list when nobody touches it. The sequential test checks that a track end on 2 wraps to 0 under repeat all, and that a manual next wraps from 2 to 0 under repeat one. It never checks a manual next wrapping under repeat all. Lists of a single track appear nowhere. That is the size where "the next track" and "the previous track" both coincide with the current one, so it is the most likely place for an off-by-one or a wrongly reported move.

The expansion test also checks more for the station entries than for the asset. It asserts live URIs and the station name for indexes 0 and 1. For the asset, the only check is isAsset on the loaded copy at index 2. The titles passed in are "P", "M", "X" and "A", so the asset should still carry "A" after the dropped "X" entry. Nothing says so today, either before or after the round trip. The loaded list's size is also only implied through isEqualTo.

I am adding cases, not changing existing assertions. The sequential test gains one walk. It starts a repeat-all list of three at index 2 with "mmmm", which should give "0 1 2 0". The first manual next wraps from the last track, the next two step forward, and the fourth wraps again. This mirrors the existing repeat-one line, where "emem" from 1 wraps with m from 2 to 0, and the repeat-all line, where e on 2 gives 0.

A new single-track test walks a one-entry list in each repeat mode. Under repeat off, starting from -1, "eep" should read "0 0! 0!". The first track end lands on the first track, as the walk comment says a first step from -1 does. The second track end is at the last track and stays. Previous at 0 does not wrap, as in the three-track case. Under repeat one, starting at 0, "emp" should read "0 0 0!". A track end stays and counts as a move. A manual next from the last track wraps to 0, which is the same track. Previous at 0 does not wrap under repeat one, matching the "0!" at the end of the existing repeat-one line. Under repeat all, the same steps should give "0 0 0", because both directions wrap onto the only track and each wrap is a move.

For the shuffle cases I want a compact way to say "advance this many times for this reason, every step must move, give me what was reached". The existing shuffle test already has that shape in its final loop. So I am adding a round helper beside walk and using it there too. It replaces the clear-and-loop with a single assignment to played. This keeps the same assertTrue on each of the twelve manual advances and the same collection of indexes, so no check is loosened. Since the helper asserts every step, it would be wrong for the first loop in that test, which deliberately runs until advance returns false. That loop stays as it is.

I considered extending walk with a shuffle flag. Walk reports exact indexes, though, and under shuffle the indexes are random. The assertions that make sense there are about sets and equalities between steps, not literal strings. A separate helper that returns the list keeps walk's contract intact and fits the HashSet comparisons the shuffle test already uses.

The repeat-one shuffle test builds twelve tracks and sets ShuffleMode.SHUFFLE after building, the same way the existing shuffle test does. It then alternates a manual next and a track end twelve times. Each manual next must move, and its index is recorded. The following track end must also report a move, and it must leave getCurrentIndex unchanged, which is the shuffled counterpart of "a track end stays on track 1 yet counts as a move". At the end, the twelve recorded indexes must be distinct, so the replays do not disturb the shuffle order and manual nexts still visit each track once. I deliberately do not go on to a thirteenth manual next, because what a shuffled repeat-one list does after its round is not something these tests establish.

The repeat-all shuffle test uses the helper twice with TRACK_ENDED, twelve steps each. Every step must move, which is the key difference from repeat off, where the existing test's loop stops after twelve. Each round must hold twelve distinct indexes. Then previous is taken eleven times and must retrace the second round from its eleventh entry back to its first, the same way the existing test retraces under repeat off. I stop at the start of the second round. Whether previous at that point crosses into the first round or wraps is a question of how the history is kept across rounds, and I do not want to assert a guess about it.

For example, take a twelve-track list under repeat all and shuffle. Today the 13th track end is never tried. Under the new test, it must return true and begin a second round, and the 24 indexes split into two sets of twelve. With a one-track repeat-off list walked "eep" from -1, no assertion exists today. The new line expects exactly "0 0! 0!".

In the expansion test, I add two checks right after the station loop. The asset at index 2 of the expanded list must have title "A" and report isAsset. After loading, the loaded list must have size 3 and its index 2 must still be titled "A". These sit beside the existing checks that index 1 is live and index 2 is an asset, and they use only getItem, title, isAsset and size, which the test already calls in the same way.

The class comment at the top describes what the tests cover and names the helpers. It needs to mention the single-track walks, shuffle under repeat one and repeat all, and the new round helper, or it would understate the file. FOLDER and the helpers' signatures stay as they are, so the other test that reads PlaylistTest.FOLDER is unaffected.

No new imports are needed. ArrayList, List, HashSet, assertTrue and assertEquals are already imported, and AdvanceReason, RepeatMode and ShuffleMode are already in use.

@@ -2,8 +2,11 @@
  * Exercises Playlist on its own: how advance and previous move the current index under each repeat
  * mode, and how shuffle orders tracks and retraces them. It also checks that building a list
  * expands station lists fetched from the local radio stub and survives a save and load through
- * PlaylistLoader. playlist builds an all-asset list, and walk turns a string of steps into a
- * string of resulting indexes, which keeps the assertions compact.
+ * PlaylistLoader. Lists of a single track are walked under every repeat mode, and shuffle is also
+ * checked with repeat one (a track end replays the shuffled track) and repeat all (track ends keep
+ * dealing fresh rounds). playlist builds an all-asset list, walk turns a string of steps into a
+ * string of resulting indexes, and round collects the tracks reached by repeated advances, which
+ * keeps the assertions compact.
  */
 package com.drarorix.jeff.Juriti.Pupu.Canto;
 
@@ -66,6 +69,17 @@
         return walked.toString().trim();
     }
 
+    // Advances count times for the given reason, asserting that every step moves, and lists the
+    // tracks reached in order.
+    private static List<Integer> round(Playlist playlist, AdvanceReason reason, int count) {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.advance(reason));
+            reached.add(playlist.getCurrentIndex());
+        }
+        return reached;
+    }
+
     @Test
     public void sequentialAdvanceAndPreviousFollowRepeatMode() {
         // Repeat off, from -1 with "pmeeppp": p gives 0 but returns false, m gives 1, e gives 2, e
@@ -77,6 +91,19 @@
         // Repeat all wraps both ways: previous from -1 gives the last track, 2, and a track end on
         // 2 gives 0.
         assertEquals("2 0 2 1", walk(playlist(3, RepeatMode.ALL_TRACKS), -1, "pepp"));
+        // A manual next under repeat all wraps from the last track too, every time it gets there.
+        assertEquals("0 1 2 0", walk(playlist(3, RepeatMode.ALL_TRACKS), 2, "mmmm"));
+    }
+
+    @Test
+    public void singleTrackListsStayOnTheirOnlyTrack() {
+        // Repeat off: a track end from -1 lands on 0, then neither a track end nor previous moves.
+        assertEquals("0 0! 0!", walk(playlist(1, RepeatMode.OFF), -1, "eep"));
+        // Repeat one: a track end and a manual next (the wrap from the last track) both count as
+        // moves back onto 0; previous at 0 still does not wrap.
+        assertEquals("0 0 0!", walk(playlist(1, RepeatMode.ONE_TRACK), 0, "emp"));
+        // Repeat all wraps both ways onto the one track and reports each wrap as a move.
+        assertEquals("0 0 0", walk(playlist(1, RepeatMode.ALL_TRACKS), 0, "emp"));
     }
 
     @Test
@@ -104,13 +131,42 @@
         // With repeat all, previous at the start wraps to the last track played.
         assertTrue(shuffled.previous());
         assertEquals(played.get(11).intValue(), shuffled.getCurrentIndex());
-        played.clear();
+        // Twelve manual advances make a new round in which each track is played once.
+        played = round(shuffled, AdvanceReason.MANUAL, 12);
+        assertEquals("a new round plays every track", 12, new HashSet<>(played).size());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysOnTrackEndAndDealsOnManualNext() {
+        Playlist shuffled = playlist(12, RepeatMode.ONE_TRACK);
+        shuffled.shuffleMode = ShuffleMode.SHUFFLE;
+        List<Integer> dealt = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Twelve manual advances make a new round in which each track is played once.
+            // A manual next moves on to the next shuffled track, and a track end then replays it
+            // while still counting as a move.
             assertTrue(shuffled.advance(AdvanceReason.MANUAL));
-            played.add(shuffled.getCurrentIndex());
-        }
-        assertEquals("a new round plays every track", 12, new HashSet<>(played).size());
+            int current = shuffled.getCurrentIndex();
+            dealt.add(current);
+            assertTrue(shuffled.advance(AdvanceReason.TRACK_ENDED));
+            assertEquals(current, shuffled.getCurrentIndex());
+        }
+        assertEquals("manual nexts still play every track once", 12, new HashSet<>(dealt).size());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsDealingRoundsOnTrackEnd() {
+        Playlist shuffled = playlist(12, RepeatMode.ALL_TRACKS);
+        shuffled.shuffleMode = ShuffleMode.SHUFFLE;
+        // Unlike repeat off, the 13th track end does not stop: it starts a second round.
+        List<Integer> first = round(shuffled, AdvanceReason.TRACK_ENDED, 12);
+        List<Integer> second = round(shuffled, AdvanceReason.TRACK_ENDED, 12);
+        assertEquals("the first round plays every track", 12, new HashSet<>(first).size());
+        assertEquals("the second round plays every track", 12, new HashSet<>(second).size());
+        // previous retraces the second round from its 11th entry back to its first.
+        for (int i = 10; i >= 0; i--) {
+            assertTrue(shuffled.previous());
+            assertEquals(second.get(i).intValue(), shuffled.getCurrentIndex());
+        }
     }
 
     @Test
@@ -131,6 +187,9 @@
                 assertEquals(RadioStation.STATION_NAME, expanded.getItem(i).title);
                 assertTrue(expanded.getItem(i).source.isLive());
             }
+            // The asset keeps the title it was given, after the dropped entry.
+            assertEquals("A", expanded.getItem(2).title);
+            assertTrue(expanded.getItem(2).isAsset());
 
             // The saved file's round trip keeps the tracks and the asset folder.
             Context context = RuntimeEnvironment.getApplication();
@@ -146,6 +205,9 @@
             assertEquals(RadioStation.STATION_NAME, loaded.getItem(1).title);
             // After the dropped entry, index 1 is the M3U's live entry and index 2 the asset.
             assertTrue(loaded.getItem(1).source.isLive() && loaded.getItem(2).isAsset());
+            // The loaded list holds the same 3 entries, and the asset's title comes back too.
+            assertEquals(3, loaded.size());
+            assertEquals("A", loaded.getItem(2).title);
 
             Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("id", FOLDER);
             // Cancelled before adding, the builder keeps none of the tracks, not even the asset.
